Tapping the cover or the read button on a comment whose record id is missing (zero or negative) still fires a record request or opens a comment thread for that bogus id. Such taps should open nothing, while a valid comment still gets marked read.

Every action in the comment list's listener passes the ids the adapter hands over straight on. onCoverClick turns recordId into a string and calls RecordApi.getRecord with it. onReadClick calls markCommentRead(commentId) and then starts CommentListActivity with "" + recordId. Nothing checks that an id is usable. A comment whose record has been removed probably comes through with recordId 0. A cover tap then sends getRecord("0"). That request can only end in an error passed to NetErrorHandler.handleError, or in a null RecordM that onRecordLoaded quietly drops. A read tap is worse: it opens a comment thread for record "0", which has nothing sensible to show.

The fix belongs in the fragment's two handlers rather than in RecordApi or CommentListActivity. Only this listener knows the tap came from a message row, and only here can the two steps of a read tap be treated separately. I also do not want a shared helper for a single comparison, so each handler checks its own id inline and writes a short Logger.d line when it stops, matching the logging already used in this file. I show no toast, because that would need new strings and behaviour the rest of the fragment does not have.

In onReadClick the two ids must stay independent. A comment on a removed record is still a real comment and should still be marked read, so a bad recordId only skips the navigation. A bad commentId only skips markCommentRead. The existing comment about the read mark not holding up navigation stays true, and I extend it to describe the skipping. Valid ids take exactly the same path as today. Avatar taps are left alone because they concern user ids, not records.

Examples: a cover tap with recordId 0 today issues getRecord("0"). With the check it returns at once and logs. A read tap with commentId 12 and recordId 0 today marks 12 read and opens the thread for "0". With the check it marks 12 read and opens nothing. A test should pin down these two cases, plus commentId 0 with recordId 5, which should skip the mark and still open the thread for "5".

@@ -54,6 +54,12 @@
       }
 
       @Override public void onCoverClick(int recordId) {
+        // A comment whose record is gone carries no usable id; loading record 0 could only end
+        // in an error, so such taps open nothing.
+        if (recordId <= 0) {
+          Logger.d("评论对应的作品不存在 " + recordId);
+          return;
+        }
         // The detail screen takes a full RecordM, so the record is loaded by id first. On a
         // network error NetErrorHandler handles it and nothing opens.
         RecordApi.getInstance()
@@ -77,8 +83,15 @@
 
       @Override public void onReadClick(int commentId, int recordId) {
         // The read mark does not hold up navigation: the comment screen opens at once, and the
-        // mark's outcome is only logged.
-        markCommentRead(commentId);
+        // mark's outcome is only logged. A missing id skips only its own step, so a comment on a
+        // removed record is still marked read.
+        if (commentId > 0) {
+          markCommentRead(commentId);
+        }
+        if (recordId <= 0) {
+          Logger.d("评论对应的作品不存在 " + recordId);
+          return;
+        }
         startActivity(CommentListActivity.createIntent(getActivity(), "" + recordId));
       }
     });
